When the eye-protection prompt sends someone to the system screen for the overlay permission, granting it there has no effect: they come back to the same prompt and have to tap its button again. Having asked for the mode and allowed it, they should find it switched on and the prompt closed when they return. If they did not grant the permission, nothing should change.

The right button of the prompt has two outcomes today. In one, a delayed runnable starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package and does nothing more. In the other, `flagTab` becomes 1, `show_Dialog` runs and `week_dialog` is dismissed. The first is probably taken when the permission is missing. Nothing connects the two: `onResume` only calls its super method and `MobclickAgent.onResume(this)`, so the activity comes back without knowing why it was left.

The activity therefore has to remember that it opened the settings screen and look at the permission when it resumes. `onResume` is the natural place, because it runs on the return whichever way the user leaves the settings. Starting the screen for a result would also bring me back, but I would not trust the result code to say whether the switch was turned on, so I would have to query `Settings.canDrawOverlays` anyway. Calling that query on every resume without a marker would be wrong, since it would turn the mode on for anyone who already holds the permission and never asked for it. A private boolean, set right after `startActivity(intent)`, keeps the check tied to that one trip.

Take a user who taps the button, grants the permission and goes back, with `flagTab` at 0. Under the present lines `flagTab` is still 0 on return and the prompt waits for a second tap. With the new lines `onResume` finds the marker set, clears it, sees the permission, sets `flagTab` to 1, shows the overlay and dismisses the prompt. If the same user returns without granting, the marker is cleared and nothing else happens: `flagTab` stays 0 and the prompt can be tapped again. Clearing it in both cases matters, because a permission granted much later for another reason must not switch the mode on by surprise.

The three statements that turn the mode on already stand twice in the listener, and the resume path would make a third copy. I put them in one private method, in the same order, and call it from all three places. The settings screen reads `MainActivity.flagTab`, so the flag has to be set on this path as well, or that screen would disagree with what is displayed. The comment on `flagTab` ties its assignment to the prompt's right button, which stops being true, so it needs new wording. I also keep the API 23 check beside the permission query, although the marker should only ever be set on those versions.

The settings screen opens after a 1000 ms delay, so the prompt could be closed in between. Someone who then still grants the permission gets the mode, which I think is right, as they did ask for it; dismissing a closed dialog is harmless. A test should cover a return with the permission granted, a return without it, and an ordinary resume with the permission already held, where `flagTab` must stay 0.

@@ -71,10 +71,15 @@
     // 连按退出
     private long mExitTime;
     /**
-     * Shared static flag; this class only ever assigns it 1, just before show_Dialog is called
-     * from the prompt's right button.
+     * Shared static flag; this class only ever assigns it 1, in openEyeMode, just before
+     * show_Dialog is called.
      */
     public static int flagTab;
+    /**
+     * True from the moment the prompt opens the overlay-permission settings until the next
+     * onResume.
+     */
+    private boolean waitingForOverlay;
     /**
      * These view fields stay null until ButterKnife.bind runs in onCreate.
      */
@@ -245,6 +250,23 @@
         super.onResume();
         // Umeng's onResume and onPause are paired across these two callbacks.
         MobclickAgent.onResume(this);
+        if (waitingForOverlay) {
+            // Cleared whatever the answer, so a permission granted later for another reason does
+            // not switch the mode on.
+            waitingForOverlay = false;
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+                openEyeMode();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and shows the overlay, then dismisses the prompt that offered it.
+     */
+    private void openEyeMode() {
+        flagTab = 1;
+        show_Dialog(this);
+        week_dialog.dismiss();
     }
 
     @Override
@@ -296,19 +318,15 @@
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                                     startActivity(intent);
+                                    // onResume finishes the job if the permission was granted.
+                                    waitingForOverlay = true;
                                 }
                             }, 1000);
                         } else {
-                            // The flag is set and the overlay shown before the prompt is
-                            // dismissed.
-                            flagTab = 1;
-                            MainActivity.show_Dialog(MainActivity.this);
-                            week_dialog.dismiss();
+                            openEyeMode();
                         }
                     } else {
-                        flagTab = 1;
-                        show_Dialog(MainActivity.this);
-                        week_dialog.dismiss();
+                        openEyeMode();
                     }
                 }
             }
